The fresh-direct goods list gives no useful feedback when loading goes wrong. If the request fails, the progress dialog closes and the list stays blank, with no message and no way to try again except leaving the screen. A reply that cannot be parsed goes straight into the adapter, and a category with no goods looks the same as a broken load. The screen should show under the list whether it is loading, has failed or found nothing. Tapping that message should send the request again. Failures should also show a short toast, as empty replies already do.

Today `initWeight` reads the two intent extras and calls `getFroc()` straight away. Only after that does it build the adapter and attach it to the list. `getFroc()` builds the URL and hands a callback to `requestNetData`. The callback has two paths. `onFailure` only calls `hideDialog()`. `onSuccess` hides the dialog and then either shows the toast "请求数据出错,请重试" for an empty body, or runs the body through `gson.fromJson` and passes the result to `adapter.setAllBean`.

For a user, each of the bad outcomes ends the same way: a blank list under the title. The screen has no retry path. The only way to load again is to go back and open the screen a second time. Nothing on the screen separates "the network failed" from "this category has no goods".

The parse step has two weak spots. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON, and nothing catches it inside the callback. It also returns null for a body such as the literal `null`, and that null goes straight into `setAllBean`. What the adapter does with a null bean still has to be checked, but it probably either crashes or shows nothing.

The fix I want needs a place on screen for status text. The layout can't gain a new view here. What I can do is build a `TextView` in code and attach it as a list footer. I give it centred text and 16dp padding, converted with the display density, so it looks like a row and not a cramped label. The footer has to be added before `listView.setAdapter(adapter)`, because older `ListView` versions reject footers added after an adapter is set. I pass `isSelectable` as false, so the list never treats it as an item. The row gets its own click listener that calls `getFroc()`. I use an anonymous listener and do not route it through the activity's `onClick` switch. The row has no id, so matching on `v.getId()` there would be clumsy.

That choice forces a reorder in `initWeight`. `getFroc()` now writes to the status row, so it must run after the row exists. I move the call from just after the extras are read to just after `setAdapter`. The comment that `title` and `subTitle` must be read before `getFroc` stays true, and the reorder makes it hold with more margin. The request is asynchronous, so the callback already fired only after the adapter existed. Moving the call changes nothing about when data arrives.

The retry tap needs protection against a double request. I add an `isLoading` flag. `getFroc()` returns at once while it is set. Otherwise it sets the flag and puts "正在加载..." in the row before it builds the URL. Both callbacks clear the flag as soon as they hide the dialog. With that, tapping the row repeatedly during a slow load starts only one request.

On failure the callback now clears the flag and shows a toast, "网络连接失败,请重试". It also sets the row to "加载失败,点击重试". The comment above that code says no toast is shown and the list stays as it was. That comment becomes false, so I rewrite it to describe the new behaviour. The file header sentence about the callback also needs to mention the status row and the tap to reload.

On success, the empty-body check keeps its existing toast text unchanged. It now also sets the row to "请求数据出错,点击重试" and returns. For the parse I wrap `gson.fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. A null bean then gives the toast "数据解析出错,请重试", the row text "数据解析出错,点击重试", and an early return, so `setAllBean` never sees a null. The exception needs an import from the gson package. The activity already uses gson through the inherited `gson` field, so this adds no new dependency. The `Gravity` import is needed for centring the row.

When a bean arrives I still call `adapter.setAllBean(itemBean)` as before. Then I look at `adapter.getCount()`. This relies on `setAllBean` leaving the adapter's count in step with the new bean, which is probably true but worth checking. If the count is zero, the row says "暂无相关商品,点击刷新", so an empty category is no longer mistaken for a broken load, and a tap asks again. If there are goods, I remove the footer with `listView.removeFooterView`. I remove it and do not hide it, because a `GONE` footer in older `ListView` versions can still leave a blank strip at the bottom. Once goods are listed, nothing in this screen sends the request again, since `onResume` only refreshes the cart bar and calls `notifyDataSetChanged`. So the row never needs to come back, and the null-free `tv_loadState` field stays valid for the rest of the screen's life.

I considered an empty view through `setEmptyView`, but that needs a view already in the layout hierarchy. Adding one in code means guessing the parent layout type, and the footer approach avoids that guess. I also considered re-requesting in `onResume` when the list is empty. That would fire a request on every return from the cart screen, which is more traffic than a tap-to-retry, so I leave `onResume` alone.

Take a request that fails with a network error. Today the dialog closes and the user sees the title over an empty list, and that is all. With the new lines the dialog closes and the toast "网络连接失败,请重试" appears. The row under the list reads "加载失败,点击重试", and tapping it shows "正在加载..." and sends the same URL again with the same encoded `category1` and `category2`. Now take a reply whose body is `null`. Today `TextUtils.isEmpty` is false, so `fromJson` returns null and that null goes into `setAllBean`. With the new lines the null is caught, and the user gets "数据解析出错,请重试" plus a retry row.

Nothing changes for callers. The class is still started with the same extras from `AllAssistanActivity` and from `OtherFrcoAdapter`. The URL, its parameters, the cart-bar logic and the click targets are all as before. `code` and its forwarding to `AllAssistanActivity` are untouched.

A test should cover four things. The footer row says "正在加载..." while a request is in flight, and a second tap then starts no second request. A failure leaves the retry text and a tap reissues the request. Malformed JSON and a `null` body both end in the parse-error text and do not crash. A reply with goods removes the row, and one with zero goods shows the empty-category text.

@@ -2,14 +2,17 @@
  * Lists fresh-direct goods for a category pair taken from the "title" and "subTitle" intent
  * extras, and shows a bottom cart bar with an item-count badge and a total amount. initData reads
  * the "actIndex" code and initWeight wires the views and sends the request. The callback hands the
- * parsed OtherFrcoAdapter data to the list, and onResume updates the cart bar from saved
- * preferences each time the screen returns.
+ * parsed OtherFrcoAdapter data to the list. A status row under the list says when the goods are
+ * loading, when loading failed or the reply could not be read, and when the category is empty; a
+ * tap on it sends the request again, and it goes away once goods are listed. onResume updates the
+ * cart bar from saved preferences each time the screen returns.
  */
 package com.quaritec.ejsh.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.quaritec.ejsh.bean.FROCOtherBean;
 import com.quaritec.ejsh.utils.AppUtils;
 import com.quaritec.ejsh.utils.PreferencesUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,6 +72,11 @@
 	BadgeView view;
 	TextView tv_allMoney;// 总金额
 	TextView tv_title;
+	TextView tv_loadState;// 加载状态
+	/**
+	 * True while a request is in flight, so taps on the status row do not start a second one.
+	 */
+	boolean isLoading;
 
 	@Override
 	public void initContentView() {
@@ -91,12 +100,27 @@
 		// category1 and category2 parameters.
 		title = getIntent().getStringExtra("title");
 		subTitle = getIntent().getStringExtra("subTitle");
-		getFroc();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		adapter = new OtherFrcoAdapter(this);
 		adapter.setTitle(title, false);
+		// The status row is added before setAdapter, because older ListView versions only accept
+		// footers at that point. It is not selectable, so taps go to its own listener.
+		tv_loadState = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loadState.setPadding(padding, padding, padding, padding);
+		tv_loadState.setGravity(Gravity.CENTER);
+		tv_loadState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFroc();
+			}
+		});
+		listView.addFooterView(tv_loadState, null, false);
 		listView.setAdapter(adapter);
+		// Sent only now, because the request writes its progress into the status row.
+		getFroc();
 
 	}
 
@@ -116,6 +140,12 @@
 	 */
 
 	private void getFroc() {
+		// Ignore taps on the status row while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_loadState.setText("正在加载...");
 		// Uri.encode escapes the category names, so spaces or non-ASCII text in the titles stay
 		// valid inside the query string.
 		String url = "http://shop.example/admin/api/index.php/"
@@ -131,20 +161,44 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only closes the dialog. No toast is shown and the list stays as
-				// it was.
+				// A failed request closes the dialog, shows a toast and turns the status row into a
+				// retry prompt. The list keeps what it had.
 				hideDialog();
+				isLoading = false;
+				AppUtils.showToast(MoreFRCOActivity.this, "网络连接失败,请重试");
+				tv_loadState.setText("加载失败,点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				hideDialog();
+				isLoading = false;
 				if (TextUtils.isEmpty(response.result)) {
 					AppUtils.showToast(MoreFRCOActivity.this, "请求数据出错,请重试");
+					tv_loadState.setText("请求数据出错,点击重试");
+					return;
+				}
+				// Malformed JSON and a bare "null" reply are both treated as an unreadable
+				// reply, so the adapter never receives a null bean.
+				FROCOtherBean itemBean;
+				try {
+					itemBean = gson.fromJson(response.result,
+							FROCOtherBean.class);
+				} catch (JsonSyntaxException e) {
+					itemBean = null;
+				}
+				if (itemBean == null) {
+					AppUtils.showToast(MoreFRCOActivity.this, "数据解析出错,请重试");
+					tv_loadState.setText("数据解析出错,点击重试");
+					return;
+				}
+				adapter.setAllBean(itemBean);
+				if (adapter.getCount() == 0) {
+					tv_loadState.setText("暂无相关商品,点击刷新");
 				} else {
-					FROCOtherBean itemBean = gson.fromJson(response.result,
-							FROCOtherBean.class);
-					adapter.setAllBean(itemBean);
+					// Removed rather than hidden, since a GONE footer can still leave a gap.
+					// No later request is made once goods are listed.
+					listView.removeFooterView(tv_loadState);
 				}
 
 			}
